The blur test compares bitmaps with bare `sameAs` checks inside `assertTrue`. When one fails, the only message is "AssertionError", with no hint whether the size, a pixel or the format differs. Failures should point at the first pixel that differs, and the checks should be no weaker than they are now.

The second test, about a zero setting and every setting starting from the crop, has three bitmap comparisons, all written as `assertTrue(x.sameAs(y))`. `sameAs` returns a single boolean, so a failure says nothing useful. One case is that the view still shows a stale blur after moving back to 0. Another is that the progress of 5 after 20 gives a different image than before. Another is that `MyUtils.bitmap` is not the crop after finishing at 0. In every case the report is the same bare AssertionError, and nothing says where the images part. A blur that leaks state from an earlier setting might change only a few pixels near the edges, which is exactly where someone would want to look.

I prefer a small helper in the test class over switching to a matcher library. The file already uses only plain JUnit asserts, and a helper can name the exact pixel. The helper first compares width and height, since a mismatch there is the quickest explanation. It then reads both images with `getPixels` into int arrays, which is cheaper than 40,000 `getPixel` calls on the 200 by 200 crop. It walks them and fails on the first differing index, reporting it as "pixel (x, y)" with both colours in hex. Building the message only when a difference is found keeps the loop cheap.

Comparing ARGB ints alone would be looser than `sameAs`, because `sameAs` also catches a config difference that decodes to the same colours. So the helper still ends with `assertTrue(actual.sameAs(expected))`. Every bitmap pair that passes today still passes, and every pair that fails still fails. Only the message gets better. The first test's `assertFalse(saved.sameAs(cropped))` checks that the images differ, so the helper does not fit it and it stays as it is.

Take a stale blur where a reddish pixel sits at (12, 100) when the view should show the crop, which has no red there. Today `assertTrue(shown(view).sameAs(cropped))` fails with no message. With the helper, the failure reads "pixel (12, 100)" and gives the expected and actual hex colours. If both images are the same 200 by 200 crop, the size checks pass, the loop finds no difference and `sameAs` holds, just as before.

@@ -29,6 +29,24 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel (" + i % width + ", " + i / width + ")",
+                        Integer.toHexString(want[i]), Integer.toHexString(got[i]));
+            }
+        }
+        assertTrue(actual.sameAs(expected));
     }
 
     private static ManualBlurActivity openBlur() throws Exception {
@@ -78,12 +96,12 @@
         bar.setProgress(5);
         Bitmap fiveAfterTwenty = shown(view);
         bar.setProgress(0);
-        assertTrue(shown(view).sameAs(cropped));
+        assertSameBitmap(cropped, shown(view));
         bar.setProgress(5);
-        assertTrue(shown(view).sameAs(fiveAfterTwenty));
+        assertSameBitmap(fiveAfterTwenty, shown(view));
 
         bar.setProgress(0);
         blur.findViewById(R.id.blur_done).performClick();
-        assertTrue(MyUtils.bitmap.sameAs(cropped));
+        assertSameBitmap(cropped, MyUtils.bitmap);
     }
 }
